Each transaction row is focusable as a whole, but it carries no spoken summary of its own. A screen reader landing on the row has nothing useful to announce. A user has to dig into the individual text views to learn the merchant, amount, date and status, if they can reach them at all.

The row should announce what it shows when it takes focus. That means the description, amount, date and status, plus any visible SKU lines and the recurring-charge text. Hidden or empty parts should be left out. The summary must stay correct whether the theme is applied before or after binding.

Right now initViews inflates the layout and calls setFocusable(true) and setFocusableInTouchMode(true), with a comment saying the whole row can take focus. Nothing gives that focused row anything to say. bind fills tvDescription, tvDate, tvAmount and tvStatusText. It shows or hides tvSkuDetails1 and tvSkuDetails2 through setSkuLine, and it toggles the recurring block through setRecurringVisible. applyTheme fills tvRecurringCharge from content. Focus can land on the row, but the row has no content description. For a list of transactions, a row that reads as an unlabeled group is a real gap for anyone using a screen reader.

I want one spoken sentence per row, built from whatever the row is actually showing. The most reliable source is the child views themselves, not the Transaction. bind has already done the work: the date has been reformatted by ViewAccessibility.reformatDate and the amount formatted by ViewAccessibility.formatCents. The status label may be a resource id or a string, and getText on the TextView resolves it either way. The SKU feature check and the empty-line handling in setSkuLine decide visibility. Reading back getText and getVisibility repeats none of that logic and cannot drift from what is on screen.

So I plan a public updateRowContentDescription that walks the text views in a fixed order: description, amount, date, status, the two SKU lines, then the recurring-charge text. A small private helper appends a view's text only when the view is VISIBLE and the text is not empty, and separates parts with ", ". If nothing qualifies, the row's content description is set to null, not an empty string, so the row falls back to default behaviour instead of announcing silence. I put the amount right after the description because merchant and amount are what a listener usually wants first. The visual layout order does not matter for a spoken summary.

The awkward part is timing. tvRecurringCharge gets its text in applyTheme, not in bind. Both callers apply the theme first and bind afterwards: AccountView calls applyContent then bind, and TransactionCardView calls applyTheme then bind. So bind is the natural place to build the summary, and by then the recurring text is already present. Nothing forces that order, though. If a caller themes after binding, the summary would lack the recurring text. So applyTheme should rebuild it too, but only once the row has been bound. Otherwise a theme applied to a fresh row would build a description from empty or placeholder text. A private isBound flag, set in bind, handles this. applyContent only delegates to applyTheme, so it is covered as well.

In bind, the call goes right after setRecurringVisible, so every visibility decision has already been made. It must not go inside the posted block. That block only changes ids, and deferring the description would leave a window where focus gives nothing. The id assignment for rows 0 to 2 stays exactly as it is.

I also make the row explicitly important for accessibility in initViews, next to the focus calls, and widen that comment so it says the row is announced as one unit. The padding and focus settings stay as they are.

An example: a non-recurring purchase with description "Coffee Shop", effective date "03/05/2024" and the skuDetails feature off. Today the row has no content description. Afterwards it reads "Coffee Shop", then the formatted amount, then "Mar 5, 2024", then the status label, joined with ", ". The SKU views are GONE, so they are skipped, and tvRecurringCharge is GONE because setRecurringVisible(false) hid it. The same row with the feature on and SKU details "Hat\n\nScarf" gives the items "Hat", "" and "Scarf". setSkuLine shows "Hat" and hides the second view because its line is empty, so only "Hat" joins the summary. "Scarf" is never shown and is not announced. If the transaction is recurring, the recurring text set by applyTheme is appended last.

Edge cases: a view that is VISIBLE but empty adds nothing, which covers SKU views that the layout may leave visible with no text. Rebinding a recycled row fully rebuilds the description, because every part is re-read. Nothing is carried over from the earlier bind except isBound, which only stays true. Callers that never use a screen reader see no difference. Texts, visibilities, ids, theme colours and the status alpha are untouched.

Tests should pin down the order and separator of the parts and the exclusion of GONE views. They should check that an empty SKU line is skipped and that the description is null on a row that has never been bound, even after applyTheme. They should also check that calling applyTheme after bind, on a recurring transaction, adds the recurring text to the summary.

I considered building the string directly from the Transaction inside bind. That would mean calling the formatters twice and re-running the SKU split and feature check, and it would still miss the recurring text, which comes from content rather than from the transaction. Reading the views back keeps one source of truth and stays short.

@@ -37,6 +37,10 @@
     public LinearLayout llRecurringChargeContainer;
     public View divider;
 
+    // Set once bind has run, so a later applyTheme knows the row texts are real and can refresh
+    // the spoken summary.
+    private boolean isBound;
+
     public TransactionItemView(Context context) {
         this(context, null);
     }
@@ -58,9 +62,11 @@
         LayoutInflater.from(context).inflate(R.layout.sypi_transaction_item, this);
         // Adds 16 dp of top padding, converted to pixels and truncated to int.
         setPadding(0, (int)WebViewHelper.dpToPx(16.0f), 0, 0);
-        // Focusable so the whole row can take focus.
+        // Focusable so the whole row can take focus and be announced as one unit through its
+        // content description.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         ivIcon = findViewById(R.id.ivIcon);
         tvDescription = findViewById(R.id.tvDescription);
@@ -153,6 +159,10 @@
 
         boolean isRecurring = transaction.getRecurringTransaction();
         setRecurringVisible(isRecurring);
+
+        // All texts and visibilities are settled now, so the row can describe itself.
+        isBound = true;
+        updateRowContentDescription();
 
         // Ids are assigned in a posted task that runs after the current UI work. Only rows 0, 1
         // and 2 get the numbered ids, e.g. index 1 gets the ids ending in 2; any other index keeps
@@ -217,6 +227,41 @@
     }
 
     /**
+     * Builds a single spoken summary for the row from the texts it currently shows
+     */
+    public final void updateRowContentDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, tvDescription);
+        appendVisibleText(builder, tvAmount);
+        appendVisibleText(builder, tvDate);
+        appendVisibleText(builder, tvStatusText);
+        appendVisibleText(builder, tvSkuDetails1);
+        appendVisibleText(builder, tvSkuDetails2);
+        appendVisibleText(builder, tvRecurringCharge);
+        // Nothing to say falls back to the default behaviour instead of an empty announcement.
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /**
+     * Appends the text of a view to the summary when it is shown and not empty
+     * @param builder the summary being built
+     * @param view    text view to read from
+     */
+    private void appendVisibleText(final StringBuilder builder, final TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    /**
      * Hides the view divider
      */
     public void hideDivider() {
@@ -248,6 +293,11 @@
         // recurring charge
         contentManager.getContent("activity", "transactionDetails", "recurringCharge")
                 .applyToTextView(tvRecurringCharge);
+
+        // The recurring-charge text may change here, so refresh the summary of a bound row.
+        if (isBound) {
+            updateRowContentDescription();
+        }
     }
 
     public void applyContent(ConfigManager2 contentManager) {
